The tests for the parent syllabus screen only look at rows that are built fresh. On a phone, the expandable list hands a row that has scrolled away back to the adapter to be filled in for another subject or chapter. If that row kept its old name or completion figure, a parent would read one subject's progress under another's heading, and the tests would still pass. We want coverage showing that a reused subject row and a reused chapter row always display what they now stand for, in both directions. Everything checked today must stay checked.

The gap is stated by the test itself. The comment above the Maths assertions says that group views come straight from the adapter with no recycled view, and the call under it passes `null` as the view to reuse. That is a sound way to check that Maths shows its name and 75 percent, but it only exercises the path where a row is created from nothing. A list that scrolls takes the other path too: it passes in a row that already carries text from an earlier position.

The failure I want to catch is the familiar one where an adapter fills in a row when it creates it and then returns a reused row with some field untouched. Take the Maths row, reading "Maths" and "75 %  Complete", and offer it for group 1. A correct adapter gives back a row with the second subject's name and "40 %  Complete". A faulty one gives back a row that still says 75 percent. With `null` passed in there is no old text to leak, so the Maths check passes against both adapters. I have no evidence that the adapter is faulty today, and I expect the new checks to pass. The point is that nothing here would notice if it became so.

I ask the adapter for the rows directly instead of scrolling the real list. Under Robolectric, whether a row is actually recycled depends on the measured height of the list and on how many rows fit, so a scrolling test could pass without ever reusing a row. Calling `getGroupView` and `getChildView` with a view I have just obtained makes the reuse explicit and keeps the test in the same style as the Maths check.

The group part goes from group 0 to group 1 and back. One direction alone leaves a hole: a row filled in properly once and then left alone on later reuse would slip through. Coming back to group 0 must give "Maths" and "75 %  Complete" again. For the second subject I pin the percentage as a literal, but I take its name from a fresh row and compare the reused row with that. The name is the server's data, and what matters here is that fresh and reused rows agree.

Chapter rows get the same treatment, because they go through a different adapter method and could go wrong independently. The first chapter's row is built fresh and its text remembered, the row is reused for chapter index 1, which must read "Decimals", and then it is reused for the first chapter, which must read the remembered text. I pass false for the last-child flag throughout; both indexes are well short of the end if Maths keeps its four chapters, which is probably what the server data holds.

A third test would mean a third copy of the preference write and the activity start. The existing two copies differ only in the class, "5A" or "1A", with school id 4 in both. I move them into one small helper that takes the class name, and the explanation that the values must be committed before the activity is built moves with it. The helper declares `throws Exception` as the tests do, so it makes no assumption about what `prefs()` may throw.

I leave the wait for the adapter inside each test that needs it. The no-data test waits for something else, the panel becoming visible, so folding a wait into the shared helper would either be wrong for class "1A" or need a switch. Both existing tests therefore start the screen with the same values and wait for the same conditions as before.

Two comments need attention. The file header lists what the tests cover, so it should mention the reused rows. The remark about building with no recycled view remains true for its own test, but a reader could take it as a deliberate omission, so it should say that recycled views are tested separately. Holding the adapter in a local variable needs the `ExpandableListAdapter` import, which is an ordinary Android widget type. No production code changes.

@@ -2,11 +2,13 @@
  * Tests the parent syllabus screen against the test server: an expandable list with one group per
  * subject showing its completion, and one child row per chapter. The class stored in preferences
  * picks the syllabus, and one class with none gets the no-data panel. The first test also follows
- * one group through an expand and a collapse.
+ * one group through an expand and a collapse. Another hands rows back to the adapter for a
+ * different subject or chapter, as the list does when it scrolls.
  */
 package com.norvavio.admin.parentPackage.activities;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import com.norvavio.admin.R;
@@ -32,18 +34,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // The school id and class are read when the activity is created, so they are committed
+    // before it is built.
+    private SallybusActivity screenForClass(String className) throws Exception {
+        prefs().putInt("schoolid", 4).putString("class", className).commit();
+        return Robolectric.buildActivity(SallybusActivity.class).setup().get();
+    }
+
     @Test
     public void subjectsShowTheirProgressAndOpenOnTheirChapters() throws Exception {
-        // The school id and class are read when the activity is created, so they are committed
-        // before it is built.
-        prefs().putInt("schoolid", 4).putString("class", "5A").commit();
-        final SallybusActivity a = Robolectric.buildActivity(SallybusActivity.class).setup().get();
+        final SallybusActivity a = screenForClass("5A");
         final ParentSallybusExpandableListView list = (ParentSallybusExpandableListView) a.findViewById(R.id.listView);
         // The adapter is installed only after the server answers, so the test waits until it
         // exists.
         waitFor(() -> list.getExpandableListAdapter() != null);
         // Group views are built straight from the adapter with no recycled view, so group 0 is
-        // Maths and group 1 the next subject, in the server's order.
+        // Maths and group 1 the next subject, in the server's order. Recycled views are tested
+        // separately below.
         View maths = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals("Maths", text(maths, R.id.tv_subject_name));
         assertEquals("75 %  Complete", text(maths, R.id.tv_percent));
@@ -64,9 +71,34 @@
     }
 
     @Test
+    public void reusedRowsShowTheSubjectOrChapterTheyAreReusedFor() throws Exception {
+        final SallybusActivity a = screenForClass("5A");
+        final ParentSallybusExpandableListView list = (ParentSallybusExpandableListView) a.findViewById(R.id.listView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Whatever name a fresh row shows for the second subject, a reused row has to show too.
+        final String secondSubject = text(adapter.getGroupView(1, false, null, list), R.id.tv_subject_name);
+        View group = adapter.getGroupView(0, false, null, list);
+        group = adapter.getGroupView(1, false, group, list);
+        assertEquals(secondSubject, text(group, R.id.tv_subject_name));
+        assertEquals("40 %  Complete", text(group, R.id.tv_percent));
+        group = adapter.getGroupView(0, false, group, list);
+        assertEquals("Maths", text(group, R.id.tv_subject_name));
+        assertEquals("75 %  Complete", text(group, R.id.tv_percent));
+
+        // Chapter rows are reused the same way, from the first chapter to the second and back.
+        View chapter = adapter.getChildView(0, 0, false, null, list);
+        final String firstChapter = text(chapter, R.id.tv_chapter);
+        chapter = adapter.getChildView(0, 1, false, chapter, list);
+        assertEquals("Decimals", text(chapter, R.id.tv_chapter));
+        chapter = adapter.getChildView(0, 0, false, chapter, list);
+        assertEquals(firstChapter, text(chapter, R.id.tv_chapter));
+    }
+
+    @Test
     public void aClassWithNoSyllabusGetsTheNoDataPanel() throws Exception {
-        prefs().putInt("schoolid", 4).putString("class", "1A").commit();
-        final SallybusActivity a = Robolectric.buildActivity(SallybusActivity.class).setup().get();
+        final SallybusActivity a = screenForClass("1A");
         waitFor(() -> a.findViewById(R.id.syllabusdatanotfound).getVisibility() == View.VISIBLE);
     }
 }
